Once a wild Pixelmon has been enraged by the blue gigaremo block, it carries the "enraged" tag and the block ignores it from then on. If the enraged effect is later removed, for example by an effect-clearing command, the Pixelmon stays tagged but is never given the effect again, even while it stands inside an active block's radius. An active block should restore the effect to such Pixelmon.

At present the entity filter passed to getEntities rejects anything whose tags contain "enraged", so only untagged pixelmon:pixelmon entities reach the loop. There the loop takes an NBT snapshot, skips owned ones, sets Aggression to 2, loads the snapshot back, adds the tag and applies the ENRAGED effect with an Integer.MAX_VALUE duration. The tag is the only state the block consults. Nothing checks whether the effect is still present, so once the effect is gone the entity is stuck: tagged, filtered out on every tick, and never enraged again. The effect's duration suggests it is meant to be permanent, so a tagged entity without the effect is an inconsistent state that the block should repair.

I could remove the tag whenever the effect is missing and let the normal path run again. That would rewrite Aggression through a second save and load. It would also open a tick where the entity counts as un-enraged for anything else that reads the tag. A narrower fix is to let tagged entities through the filter only when they are living and lack the effect, then in the loop just re-add the effect and continue. The tag, the Aggression value and the rest of the loaded NBT stay as they are. The filter still returns false for tagged entities that carry the effect, so the common case stays as cheap as today.

The re-application sits after the existing Owner check, so a tagged Pixelmon that has since gained an owner is not re-enraged. Like untagged owned Pixelmon, such an entity passes the filter again and is saved again on later ticks. That cost is the same as the existing owned case and only arises for the rare tagged, owned, effectless entity. A tagged entity that is not a LivingEntity fails the new filter condition and stays excluded. The restored effect uses the same constructor arguments as the first application, including reading ENRAGED_PIXELMON_PARTICLES at that moment. The redstone destruction branch still returns before the scan, so a signal of exactly 10 still skips both enraging and restoring for that tick. The header comment and the filter comment both say tagged entities are always filtered out, and I update them.

For a wild Pixelmon that was enraged and then had its effects cleared inside the radius of an active block, the current code rejects it in the filter on every tick and it stays without the effect. With the new code the filter accepts it because hasEffect returns false. The loop finds no Owner, sees the tag, adds ENRAGED with duration Integer.MAX_VALUE and amplifier 0, and continues. On the next tick hasEffect is true and it is filtered out again. For a tagged Pixelmon that still has the effect, both versions reject it in the filter.

A test should pin down three things. A tagged unowned Pixelmon without the effect regains it and keeps its existing Aggression. A tagged one with the effect is left alone. A tagged Pixelmon that now has an Owner is not given the effect.

@@ -3,7 +3,8 @@
  * When enabled, a redstone signal of exactly 10 at either half destroys it, and the method returns
  * before anything else. Otherwise it enrages every unowned Pixelmon in the configured radius that
  * lacks the "enraged" entity tag. That tag is the state shared across ticks and blocks: once set,
- * the entity is filtered out everywhere.
+ * the entity is filtered out everywhere while it still has the enraged effect. A tagged, unowned
+ * Pixelmon that has lost the effect only gets the effect back.
  */
 package com.brivitra.gigaremo.block.entity;
 
@@ -60,9 +61,13 @@
                 entity -> {
                     var typeKey = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
                     if (typeKey == null || !typeKey.toString().equals("pixelmon:pixelmon")) return false;
-                    // Tagged entities are filtered out, so the NBT rewrite below does not repeat
-                    // on them every tick.
-                    if (entity.getTags().contains("enraged")) return false; // Skip if already enraged
+                    // Tagged entities are filtered out while they still carry the effect, so the
+                    // NBT rewrite below does not repeat on them every tick. A tagged entity that
+                    // has lost the effect is let through so the effect can be restored.
+                    if (entity.getTags().contains("enraged")) {
+                        return entity instanceof LivingEntity living
+                                && !living.hasEffect(com.brivitra.gigaremo.effect.ModEffects.ENRAGED);
+                    }
                     return true;
                 }
         );
@@ -75,6 +80,14 @@
                 // Owned Pixelmon are skipped but never tagged, so they pass the filter again and
                 // are saved again on every tick.
                 if (tag.contains("Owner")) continue;
+                // Already enraged but the effect is gone: give the effect back without loading
+                // the NBT again or touching Aggression and the tag.
+                if (e.getTags().contains("enraged")) {
+                    if (e instanceof LivingEntity living) {
+                        living.addEffect(new MobEffectInstance(com.brivitra.gigaremo.effect.ModEffects.ENRAGED, Integer.MAX_VALUE, 0, false, com.brivitra.gigaremo.Config.ENRAGED_PIXELMON_PARTICLES.get()));
+                    }
+                    continue;
+                }
                 // Set aggression to 2
                 tag.putInt("Aggression", 2);
                 // Loading the edited snapshot back is how Aggression reaches the entity; the rest
